In the video trimmer, the progress marker and the end-of-selection check do not reliably stop when playback stops. After the clip plays to its end, after 完成 is tapped during playback, or after pauseVideo() is called, both can keep going. The marker then drifts away from the player, the next play can start it in the wrong place, and the main thread keeps polling for nothing. Every stop should halt both and show the play icon. Whenever the player returns to the selection start, the marker should be hidden and reset too, including when scrolling the thumbnails moves the start.

Three things have to agree while a clip plays: the player itself, the animation that moves the marker and writes leftProgressPos, and progressRunnable, which keeps reposting itself until the position reaches endTime. The present code stops them in different combinations depending on how playback ends, and most of the combinations leave something running. I want one rule: when the player stops, the other two stop with it.

The clearest gap is onCompletion. It seeks to startTime and switches the icon, and that is all. Nothing there cancels the animation, resets leftProgressPos, hides the marker or removes the pending check. The branch in updateProgressTick that handles the selection end does most of that work, but it runs only if a tick sees a position at or beyond endTime before the completion callback has moved the player back.

Take a selection from 0 to 30000 ms that covers the whole clip. If the player reports completion first, onCompletion seeks to 0. The next tick reads a position near 0, finds that 0 >= 30000 is false, and posts itself again. It goes on doing so although nothing is playing. With the new code, completion cancels the animation and removes the pending check, so no further tick is queued, and leftProgressPos is 0 when the user presses play again.

The leftover marker value matters because startPlayback only raises leftProgressPos to the left thumb when it is smaller. If the animation has carried it to, say, 900 px and the left thumb is at 60 px, the next run keeps 900 and the marker begins near the right side while the player begins at the start of the selection. Reset to 0, it is raised to 60 and both begin together.

The finish button and pauseVideo share a second gap. Both call pause on zVideo directly and leave the animation and the check alone; the finish path also leaves the pause icon in place. With a selection from 5000 to 20000 ms and a tap on finish at 8000, the check compares 8000 with 20000, finds it smaller and reposts for as long as the player sits there, all while the trim is being started. I make pauseVideo stop the progress work and have the finish path call it, so the player stays at 8000 with a still marker and the play icon.

The third gap is in stopProgressAnimator. It removes progressRunnable only inside the test that the animator is running. The two do not end together: the animation lasts a fixed time, while the player can fall behind it, for example when it stalls on a slow file. Once the animation has finished and the player is still short of endTime, a pause skips the removal and the check survives it. A later play then posts another one next to it. Taking the removal out of that condition fixes this for every caller of the method.

For going back to the selection start I add one private helper and use it in onCompletion, in the tick that reaches endTime, and in the scroll listener. The alternative is to copy the missing statements into each place, but this problem exists precisely because each place carries its own partial list. The helper calls stopProgressAnimator even after pauseIfPlaying, because pauseIfPlaying reports whether it really interrupted playback and probably cleans up only in that case. At completion the player is usually no longer playing, so relying on it alone would leave the gap open.

The scroll listener belongs here too. When the start has changed it hides the marker and seeks to startTime, but it sets leftProgressPos to 0 only if playback was interrupted at that moment. If the user paused earlier with the marker at 400 px, the player goes to the new start and the 400 stays behind for the next play. There is no reason to keep it once the player has moved, so the reset becomes unconditional. The outer test on getStartPosition stays as it is, so a scroll that changes nothing still leaves playback alone.

I deliberately keep a plain pause different from a rewind. pauseVideo does not hide the marker or set leftProgressPos to 0, because the player keeps its position and resuming should continue from there. The comment on leftProgressPos claims that every pause resets it, which is not what pauseVideo does, so I reword it to separate the two cases.

Another option is to make updateProgressTick give up whenever the player is not playing. I avoid that. A player that has been asked to start but is still preparing may report that it is not playing, and the check would then be gone by the time playback begins, letting it run past endTime. Stopping the check from the places that stop the player has no such window.

For anyone using the view, the signatures stay the same. The activity binding holds it as a VideoTrimmerView field, and the screen probably calls pauseVideo when it goes to the background; that call now also freezes the marker. A second call in a row is harmless, since removing an absent callback does nothing and a cancelled animator is no longer running. What position the player returns to after being prepared again is probably decided elsewhere, and it still has to be checked that the frozen marker matches it.

A test should drive completion with the animation still running and assert that no progressRunnable remains queued, that leftProgressPos is 0, that the marker is gone and that seekPosition equals startTime. Another should let the animation end first, call stopProgressAnimator and assert that the queue is empty, since that is the case the present condition misses. For finish and pauseVideo it should pin that leftProgressPos keeps its value and no longer changes, and that the play icon is shown.

@@ -64,7 +64,8 @@
     public RangeSeekBarView mRangeSeekBarView;
 
     /**
-     * 进度标记当前的横向像素位置，即动画值；每次暂停或选区改变时重置为 0，startPlayback 中至少取左滑块的位置。
+     * 进度标记当前的横向像素位置，即动画值；单纯暂停时保留，以便从原处继续；回到选区起点或选区改变时重置为 0，
+     * startPlayback 中至少取左滑块的位置。
      */
     public float leftProgressPos;
     /**
@@ -137,12 +138,8 @@
                 endTime = mRangeSeekBarView.getSelectedMaxValue();
                 seekPosition = startTime;
                 if (mRangeSeekBarView.getStartPosition() != startTime) {
-                    // 只有确实中断了播放，才把进度标记复位到 0。
-                    if (pauseIfPlaying()) {
-                        leftProgressPos = 0;
-                    }
-                    mVideoTrimmerViewBinding.ivPlayType.setVisibility(GONE);
-                    seekTo(startTime);
+                    // 播放器会跳到新的起点，所以即使之前已经暂停，进度标记也要一并复位。
+                    rewindToSelectionStart();
                     mRangeSeekBarView.setStartEndTime(startTime, endTime);
                     mRangeSeekBarView.invalidate();
                 }
@@ -154,9 +151,28 @@
                 , 500L, this::onClick);
     }
 
+    /**
+     * 选区终点与视频结尾重合时，播放完成的回调可能早于轮询发现到达 endTime，因此这里要做与轮询相同的收尾。
+     */
     private void onCompletion(MediaPlayer mp) {
+        rewindToSelectionStart();
+    }
+
+    /**
+     * 结束本轮播放并回到选区起点：停止播放器、标记动画和结束位置轮询，隐藏并复位进度标记，再跳到 startTime。
+     */
+    private void rewindToSelectionStart() {
+        pauseIfPlaying();
+        // 播放完成后播放器已不在播放状态，pauseIfPlaying 不会做任何清理，所以这里必须再显式停止一次。
+        stopProgressAnimator();
+        setPlayPauseViewIcon(false);
+
+        // 动画停止之后再复位，避免残留的动画帧重新写入旧位置。
+        leftProgressPos = 0;
+        mVideoTrimmerViewBinding.ivPlayType.setVisibility(GONE);
+
+        seekPosition = startTime;
         seekTo(startTime);
-        setPlayPauseViewIcon(false);
     }
 
     private void setPlayPauseViewIcon(boolean isPlaying) {
@@ -278,7 +294,8 @@
                 Toast.makeText(mContext, "视频长不足3秒,无法上传", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mVideoTrimmerViewBinding.zVideo.pause();
+            // 裁剪期间不再播放，进度标记和结束位置轮询也要一起停下。
+            pauseVideo();
             if (mOnVideoHandleListener != null) {
                 mOnVideoHandleListener.onStart();
             }
@@ -287,8 +304,13 @@
         }
     }
 
+    /**
+     * 暂停播放，同时停止标记动画和结束位置轮询。
+     * 播放器停在当前位置，进度标记也留在原处，再次播放时从这里继续。
+     */
     public final void pauseVideo() {
         mVideoTrimmerViewBinding.zVideo.pause();
+        stopProgressAnimator();
         setPlayPauseViewIcon(false);
     }
 
@@ -321,11 +343,7 @@
         int seconds = mVideoTrimmerViewBinding.zVideo.getCurrentPosition();
         // 到达选区终点后暂停、复位进度标记并跳回 startTime，结束本轮轮询。
         if (seconds >= endTime) {
-            seekPosition = startTime;
-            leftProgressPos = 0;
-            pauseIfPlaying();
-            seekTo(startTime);
-            mVideoTrimmerViewBinding.ivPlayType.setVisibility(GONE);
+            rewindToSelectionStart();
         } else {
             // call self
             mAnimationHandler.post(progressRunnable);
@@ -567,11 +585,15 @@
         getBinding(this).ivPlayType.setLayoutParams(lp);
     }
 
+    /**
+     * 停止进度标记的动画和 progressRunnable 的轮询；两者都已停止时调用也没有副作用。
+     */
     public final void stopProgressAnimator() {
         getBinding(this).ivPlayType.clearAnimation();
-        // 只处理正在运行的动画；移除更新监听器后，已取消的动画不会再移动标记，同时停止 progressRunnable 的轮询。
+        // 动画时长是固定的，播放器卡顿时动画会先结束而轮询仍在继续，所以无论动画是否在运行都要移除轮询。
+        mAnimationHandler.removeCallbacks(progressRunnable);
+        // 只处理正在运行的动画；移除更新监听器后，已取消的动画不会再移动标记。
         if (animator != null && animator.isRunning()) {
-            mAnimationHandler.removeCallbacks(progressRunnable);
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
